The search container and the search layout each have a click handler that expands the collapsed SearchView, and the logic is written out in both. A change to one could miss the other. Keep that behaviour in a single place, with both taps working exactly as today.

onSearchContainerClick and onSearchLayoutClick have the same body. Each checks search_view.isIconified and, if it is true, sets tv_search.visibility to View.GONE and search_view.isIconified to false. Only the container handler has a comment saying that tv_search is a label standing in for the collapsed view, so a reader of the layout handler has to work that out again. If someone later changes how the search expands, nothing in the code shows that two handlers need the same change.

I want one private method, expandSearch, that holds the check and the two assignments, with both handlers calling it. I could instead have one handler call the other, but then a tap on the layout would be described as a tap on the container, which misleads the reader. I could also remove one handler and use the other for both views. However, both are non-private functions, so other code may call either of them, and I keep their names and View parameters as they are.

With search_view.isIconified equal to true, either handler today hides tv_search and then sets isIconified to false. Through expandSearch, the same two assignments run in the same order. With isIconified equal to false, both handlers do nothing today, and they still do nothing afterwards, so tapping around an already expanded search does not touch the label. The view argument is unused in both handlers now and stays unused.

The comment about the label belongs with the shared logic, so it becomes the KDoc of expandSearch and then covers both taps. A test should call each handler once with the SearchView collapsed and check that tv_search is GONE and isIconified is false. It should also call each one with the SearchView already expanded and check that neither value changes. Testing both handlers matters, because a test of only one would not notice if the other stopped delegating.

@@ -269,12 +269,7 @@
     }
 
     fun onSearchContainerClick(view: View) {
-        // Expands the SearchView only while it is collapsed and hides the tv_search label that
-        // stands in for it.
-        if (search_view.isIconified) {
-            tv_search.visibility = View.GONE
-            search_view.isIconified = false
-        }
+        expandSearch()
     }
 
     private fun onSearchFocusChange(view: View?, hasFocus: Boolean) {
@@ -293,6 +288,14 @@
     }
 
     fun onSearchLayoutClick(view: View) {
+        expandSearch()
+    }
+
+    /**
+     * Expands the SearchView only while it is collapsed and hides the tv_search label that
+     * stands in for it.
+     */
+    private fun expandSearch() {
         if (search_view.isIconified) {
             tv_search.visibility = View.GONE
             search_view.isIconified = false
